The mapper for `PredefinedStatusOverall` still handles null by hand in ways Kotlin makes unnecessary. `parse` creates a result object before it knows whether the input is a JSON object, and it reads the current token repeatedly to decide. `serialize` checks `ocs` for null and then still has to assert that it is not null. The field name is also spelled out separately for reading and for writing, so the two can drift apart.

Please make the null handling and the field name straightforward to follow. The JSON that is accepted and produced, and the results for callers, must stay the same.

The mapper does a small job: `parse` turns a JSON object into a `PredefinedStatusOverall`, `parseField` fills `ocs`, and `serialize` writes it back. The behaviour is sound, but the code expresses it in a check-then-act style. `parse` compares `jsonParser.currentToken` with null, advances if needed, and then reads `currentToken` again for the real decision. `serialize` tests `predefinedStatusOverall.ocs != null` and two statements later needs `ocs!!`, because the compiler does not accept the earlier check as proof for a second read of that property.

The `!!` is the part I most want gone. It is safe only because of the `if` above it, so anyone who moves or rewrites that check can turn it into a crash. It also means `ocs` is read twice, and the value that was tested is not strictly the value that is passed on. With `ocs?.let { ocs -> ... }` the property is read once, the lambda parameter is non-null by type, and the null case still writes nothing. A local `val` followed by an `if` would also work through a smart cast, but it takes an extra line and leaves the name in scope after the block.

For the start of `parse`, the intent is "use the current token, or fetch the first one if there is none yet", which is exactly what the elvis operator says. `nextToken()` returns the token it has just moved to, so `currentToken ?: nextToken()` yields the same value that the second read of `currentToken` gives today. Once that value has a name, the comparison with `START_OBJECT` works on it directly. The result object can then be created after the early return, since the null path never uses it. I put the field loop in an `also` block so that creating, filling and returning the object form one expression. I prefer `also` with a named parameter to `apply`, because `parseField(predefinedStatusOverall, ...)` reads better than passing `this`. The loop itself keeps its order of calls, including the `skipChildren()` after each field.

The string "ocs" appears once in `parseField` and once in `serialize`. If only one of them were altered, the mapper would write JSON that it silently ignores when reading, because an unknown field is simply skipped. A private constant in the companion object, `FIELD_OCS`, ties the two together. It keeps the same text, so the format does not move.

Take a fresh parser over `[1,2]`. At present `currentToken` is null, the parser advances to `START_ARRAY`, the comparison fails, the array is skipped and null is returned, with an unused `PredefinedStatusOverall` left behind. Afterwards `firstToken` is `START_ARRAY`, the same branch skips the array and returns null, and no object is built. For `{"foo":[1]}` both forms enter the loop, ignore `foo`, skip its array and return an object whose `ocs` has not been assigned by the mapper.

Empty input deserves a moment, because there `nextToken()` itself returns null. `firstToken` is then null, which differs from `START_OBJECT`, so the result is still null. A parser that already stands on `START_OBJECT`, as happens when a caller has advanced it, must not be advanced again; the elvis operator evaluates its right side only for null, so that holds. On the writing side, a null `ocs` still gives `{}` when `writeStartAndEnd` is true and no output at all when it is false.

Tests should pin down those boundaries: an array and empty input both parse to null, a parser already on `START_OBJECT` parses like a fresh one, and an unknown nested field before `ocs` does not disturb reading it. For writing, I would check the null `ocs` case with both values of `writeStartAndEnd`, plus a round trip with `ocs` set. No signature changes, so callers need no adjustment.

@@ -15,28 +15,26 @@
 class `PredefinedStatusOverall$$JsonObjectMapper` : JsonMapper<PredefinedStatusOverall>() {
 
     override fun parse(jsonParser: JsonParser): PredefinedStatusOverall? {
-        val predefinedStatusOverall = PredefinedStatusOverall()
-        if (jsonParser.currentToken == null) {
-            jsonParser.nextToken()
-        }
+        val firstToken = jsonParser.currentToken ?: jsonParser.nextToken()
         // Input that is not an object returns null and is skipped.
-        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+        if (firstToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
         }
-        // parseField ignores any field other than "ocs", and skipChildren then skips its value so
-        // the parser stays aligned.
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = jsonParser.currentName
-            jsonParser.nextToken()
-            parseField(predefinedStatusOverall, fieldName, jsonParser)
-            jsonParser.skipChildren()
+        return PredefinedStatusOverall().also { predefinedStatusOverall ->
+            // parseField ignores any field other than "ocs", and skipChildren then skips its value
+            // so the parser stays aligned.
+            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                val fieldName = jsonParser.currentName
+                jsonParser.nextToken()
+                parseField(predefinedStatusOverall, fieldName, jsonParser)
+                jsonParser.skipChildren()
+            }
         }
-        return predefinedStatusOverall
     }
 
     override fun parseField(instance: PredefinedStatusOverall, fieldName: String?, jsonParser: JsonParser) {
-        if (fieldName == "ocs") {
+        if (fieldName == FIELD_OCS) {
             instance.ocs = predefinedStatusOCSMapper.parse(jsonParser)
         }
     }
@@ -50,10 +48,10 @@
             jsonGenerator.writeStartObject()
         }
         // When ocs is null nothing is written for it, which gives {} if writeStartAndEnd is true.
-        if (predefinedStatusOverall.ocs != null) {
-            jsonGenerator.writeFieldName("ocs")
+        predefinedStatusOverall.ocs?.let { ocs ->
+            jsonGenerator.writeFieldName(FIELD_OCS)
             // Passing true makes the nested mapper open and close the ocs value as its own object.
-            predefinedStatusOCSMapper.serialize(predefinedStatusOverall.ocs!!, jsonGenerator, true)
+            predefinedStatusOCSMapper.serialize(ocs, jsonGenerator, true)
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
@@ -61,6 +59,9 @@
     }
 
     companion object {
+        // parseField and serialize must agree on this name.
+        private const val FIELD_OCS = "ocs"
+
         private val predefinedStatusOCSMapper = LoganSquare.mapperFor(PredefinedStatusOCS::class.java)
     }
 }
